A comment typed over several lines loses its shape once it is posted. The whole text goes out inside a single HTML paragraph with the raw newlines still in it, and HTML treats those as ordinary spaces, so lists and separate paragraphs run together.

Code that posts a comment should be able to ask for typed line breaks to be kept: a single newline should show as a line break, and blank lines should separate paragraphs. Typed markup must stay literal. This has to be opt-in, so a caller that does not ask for it sends exactly what it sends today.

Today invoke() runs TextUtils.htmlEncode over the whole of content and puts the result between one pair of p tags. The escaping deals with markup characters, but it does nothing about newlines, so they travel inside the paragraph as plain whitespace. An HTML renderer normally collapses such whitespace to a single space. The line structure is therefore still present in the string that is sent, but it no longer means anything to whoever displays it.

Take the text "Hello\nworld\n\nBye". The present lines produce "<p>Hello\nworld\n\nBye</p>", which reads as "Hello world Bye" on a page. With the option on, the same text should become "<p>Hello<br>world</p><p>Bye</p>". That keeps the break between the first two words and makes the last one a paragraph of its own.

The mapping follows how people type in a plain text box. One newline is a line break, and one or more blank lines end a paragraph. I walk over content.lines(), collect non-blank lines into the current block, and close the block when a blank line arrives. A run of three blank lines then separates two paragraphs just as one does, and blank lines at the start or end produce no empty paragraphs. lines() also splits on "\r\n" and on a lone "\r", so pasted text needs no separate handling.

Escaping has to happen before any tag is added, otherwise my own br and p tags would be turned into text. I therefore escape each line as it is collected and join with tags afterwards. For "1 < 2\n<br>" the result with the option on is "<p>1 &lt; 2<br>&lt;br&gt;</p>": the br in the middle comes from the newline, and the one the user typed stays literal. A simpler idea would be to escape everything at once and then replace newlines with br in the result. That works for single breaks, but paragraphs would still need a second pass for blank lines, including those that hold only spaces, so grouping lines is clearer.

I make this a constructor parameter, keepLineBreaks, with a default of false, rather than changing the output for everyone. The server probably accepts several paragraphs and br tags in the content field, because it already receives HTML there, but that still has to be checked before a screen turns the option on. Putting the parameter last with a default means existing constructor calls compile as they are, and they take the branch that builds the same single paragraph as now. The JSON keeps its one content key in both cases.

Blank input needs a decision. If the text is "  " and the option is on, the grouping loop would find no lines at all and return an empty string, which is a different kind of body from the "<p>  </p>" that goes out now. I send blank text down the same branch as the default, so the option never changes what happens to it. Whether blank comments should be posted at all is a separate question, and I leave it alone.

I also do not trim the lines that are kept. A single-line text such as "a<b" then gives "<p>a&lt;b</p>" with the option on or off, and the two modes differ only when the text really contains a line break. Leading spaces on a line are still collapsed by a renderer, which is acceptable because the aim is to keep breaks, not indentation.

The HTML is built in a private function that invoke() calls inside its existing try block. If anything in it throws, the result is the same as for other exceptions there: callback.errorMessage is set and networkState.finish() is called. The comment at the top that speaks of one HTML paragraph is no longer the full story, so it has to mention the option. The comment above the payload keeps its "a<b" example, since that still holds in both modes.

Tests should look at the content value of the request body, since the building function is private. They should pin down the multi-line example with the option off and on, several blank lines in a row, a whitespace-only line between two blocks, "\r\n" endings, newlines at both ends, typed markup across two lines, and blank text. Because TextUtils belongs to Android, these tests probably need an environment that supplies a real implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Posts a new comment and merges the server's reply into the list the callback holds. The text is
- * escaped, wrapped as one HTML paragraph and sent as JSON to callback.commentsUrl(). A 2xx reply
+ * escaped, wrapped as one HTML paragraph (with keepLineBreaks, as one paragraph for each block of
+ * lines) and sent as JSON to callback.commentsUrl(). A 2xx reply
  * is normalized, decoded into AccountData and put at the front of callback.comments before
  * networkState.refresh() is called. An error status or any thrown exception instead sets
  * callback.errorMessage and calls networkState.finish(), and nothing here switches dispatcher.
@@ -30,21 +31,25 @@
 /**
  * PostCommentCoroutine
  * 发送评论协程（协程层）
+ *
+ * With keepLineBreaks set, a newline in the content is sent as a line break and blank lines
+ * separate paragraphs. Without it the whole content is sent as a single paragraph.
  */
 class PostCommentCoroutine(
     val content: String,            // 发送内容
     val client: HttpClient,         // 发送请求的客户端
     val callback: CommentCallback,  // 持有评论列表与错误信息
     val networkState: app.actions.StateAction,  // 发送成功后通知刷新
-    val context: Context            // 请求预处理所用的上下文
+    val context: Context,           // 请求预处理所用的上下文
+    val keepLineBreaks: Boolean = false  // 是否保留输入中的换行与分段
 ) {
     suspend operator fun invoke() {
         try {
-            // Escaping first keeps typed markup literal: "a<b" becomes "a&lt;b", so the body sent
+            // buildHtml() keeps typed markup literal: "a<b" becomes "a&lt;b", so the body sent
             // is {"content":"<p>a&lt;b</p>"}.
-            val encodeContent = TextUtils.htmlEncode(content)
+            val htmlContent = buildHtml()
             val payload = buildJsonObject {
-                put(key = "content", value = "<p>$encodeContent</p>")
+                put(key = "content", value = htmlContent)
             }
             val sendUrl = callback.commentsUrl()
             val postResponse: HttpResponse = client.post(sendUrl) { // 此时当前上下文为HttpRequestBuilder
@@ -76,4 +81,31 @@
             callback.errorMessage = "评论发送异常: ${e.message}"; networkState.finish()
         }
     }
+
+    /**
+     * 将输入内容转换为HTML
+     *
+     * With keepLineBreaks, "a\nb\n\nc" becomes "<p>a<br>b</p><p>c</p>". Blank content has no
+     * lines to keep, so it is always sent as a single paragraph.
+     */
+    private fun buildHtml(): String {
+        if (!keepLineBreaks || content.isBlank()) {
+            return "<p>${TextUtils.htmlEncode(content)}</p>"
+        }
+        val paragraphs = mutableListOf<String>()
+        val currentLines = mutableListOf<String>()
+        for (line in content.lines()) {
+            if (line.isNotBlank()) {
+                // Each line is escaped before any tag is added, so only our own tags survive.
+                currentLines.add(TextUtils.htmlEncode(line))
+            } else if (currentLines.isNotEmpty()) {
+                paragraphs.add(currentLines.joinToString("<br>"))
+                currentLines.clear()
+            }
+        }
+        if (currentLines.isNotEmpty()) {
+            paragraphs.add(currentLines.joinToString("<br>"))
+        }
+        return paragraphs.joinToString("") { "<p>$it</p>" }
+    }
 }
